The saved-search tests only ever save folder scopes that are recursive. Nothing checks that a search folder saved with a scope limited to one folder comes back limited after a fresh fetch. If that flag were lost, the rebuilt search would quietly reach into subfolders, and no test would notice.

I want a case that saves a non-recursive table search, fetches it again, and checks three things: the rebuilt search is still non-recursive, it still has its one type filter, and it still finds only the tables directly in that folder.

The save-and-fetch steps are already copied between tests, and a third case should share them rather than copy them again.

Two tests save a search folder today, and both repeat the same steps. Each fetches Reports by its entity key and calls SearchFactory.createSearchFolder. Each casts to SearchFolderImpl to call update, looks the saved item up with getItemByType under the type name "Search", and fetches it again by its entity key. The keyword test also asserts that the fetched object is not the one it created, so the search it then inspects really is rebuilt from the saved form.

Both saved searches use a recursive scope. The keyword test passes true to setFolderScope and checks isFolderSearchRecursive with assertTrue. The ampersand test saves tables("/R&D", true) and checks only the path.

So the false side of the recursion flag is never saved and read back. A saved form that dropped the flag, or always wrote it as true, would pass every test here. A user's "this folder only" search folder would then also pick up objects from subfolders.

The fixture already holds the data needed to show the difference. The live tables("/Shared Data", false) search gives Costs and Sales Base. With true, the same search gives Costs, Sales Base and Sales Report, because Sales Report sits in the Reports subfolder.

A saved copy of the non-recursive search should therefore give exactly Costs and Sales Base. If the flag came back as true, the same assertion would see three names. That makes the results check a direct witness to the flag, next to the explicit assertFalse on isFolderSearchRecursive.

I also want the rebuilt search to keep its one filter. The keyword test compares filters with equals, but it only does that for KeywordFilter and DateFilter. PublicTypeFilter probably has an equals too, but nothing here relies on it, so I check that getFilters has size 1 instead.

The type filter is still indirectly proven. Without it, a non-recursive search of /Shared Data would also list the Reports folder itself, and the results assertion would fail.

Before writing a third copy of the save steps, I pull them into one private static helper. It takes the folder name and the search, and it returns the fetched SearchFolder. It keeps the existing comment about why the cast to SearchFolderImpl is needed, and it keeps the assertTrue that the fetched object differs from the created one. The identity check now guards every saved case, not just the keyword one, so no check is dropped.

The helper fetches Reports itself, as both saving tests do now. The ampersand test still fetches Reports on its own, because its unsaved search folder needs a parent. The keyword test no longer needs its own local Reports.

The name needs care because saved folders stay under Reports for the rest of the class and are found again by name with getItemByType. The new case uses "Flat Tables Search", which clashes with neither "Keyword Search" nor "R&D Search". The unsaved "Tables Search" is never written, so it does not matter here.

The date test's folder assertions filter on the "Folder" type, and the two existing tests already add saved searches under Reports. So a third saved search changes nothing there that test order did not already allow.

The rest of the change is small. The file gains a static import of assertFalse. The keyword test shrinks to one call to the helper before reading getSearch. The ampersand test's save lines shrink the same way, and its path assertion stays unchanged.

The new test then pins down the whole round trip. The scope path is "/Shared Data", the recursion flag is false, there is exactly one filter, and the saved folder's search returns Costs and Sales Base in that order.

@@ -8,6 +8,7 @@
 package com.ralnoro.services.information.search.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.services.information.FoldersRepository;
@@ -96,6 +97,25 @@
         return names(search.search());
     }
 
+    /**
+     * The search is saved as a search folder of the given name under Reports and fetched again by
+     * its entity key, so the folder returned holds a search rebuilt from the saved form.
+     */
+    private static SearchFolder saveAndFetch(String name, Search search) throws Exception
+    {
+        FolderInterface reports = (FolderInterface) _repository.fetch("A5TEST00.F0000002/Tree");
+        // update is declared on the implementation class, hence the cast; without it the folder is
+        // never saved and the lookup below finds nothing.
+        SearchFolder created = SearchFactory.createSearchFolder(name, reports, search);
+        ((SearchFolderImpl) created).update();
+        MetadataInterface found = reports.getItemByType(name, "Search");
+        SearchFolder fetched = (SearchFolder) _repository.fetch(found.getEntityKey());
+        // The fetch returns a new object, so its search is rebuilt from the saved form and not
+        // taken from memory.
+        assertTrue(fetched != created);
+        return fetched;
+    }
+
     @Test
     public void aDateSearchFindsObjectsByTheDatesTheServerRecordsComparedAsDates() throws Exception
     {
@@ -151,23 +171,13 @@
     @Test
     public void aSearchFolderSavesItsSearchAndAFreshFetchRunsItAgain() throws Exception
     {
-        FolderInterface reports = (FolderInterface) _repository.fetch("A5TEST00.F0000002/Tree");
         Search search = SearchFactory.createSearch(_server);
         search.addFilter(new KeywordFilter(List.of("sales")));
         DateFilter untilNextYear = new DateFilter(DateFilter.DateType.CREATED_DATE, null,
             new DatePeriod(new Date(System.currentTimeMillis() + 365 * 24 * 3600 * 1000L), DateTypes.DATE, Locale.getDefault()));
         search.addFilter(untilNextYear);
         search.setFolderScope(PathUrl.newPathUrlFromAbsolutePath(_server, "/Shared Data"), true);
-        // update is declared on the implementation class, hence the cast; without it the folder is
-        // never saved and the lookup below finds nothing.
-        SearchFolder created = SearchFactory.createSearchFolder("Keyword Search", reports, search);
-        ((SearchFolderImpl) created).update();
-
-        MetadataInterface found = reports.getItemByType("Keyword Search", "Search");
-        SearchFolder fetched = (SearchFolder) _repository.fetch(found.getEntityKey());
-        // The fetch returns a new object, so its search is rebuilt from the saved form and not
-        // taken from memory.
-        assertTrue(fetched != created);
+        SearchFolder fetched = saveAndFetch("Keyword Search", search);
         Search rebuilt = fetched.getSearch();
         // The filters must come back equal and in the order they were added.
         assertEquals(List.of(new KeywordFilter(List.of("sales")), untilNextYear), rebuilt.getFilters());
@@ -184,11 +194,22 @@
         SearchFolder unsaved = SearchFactory.createSearchFolder("Tables Search", reports, tables("/Shared Data", false));
         assertEquals(List.of("Costs", "Sales Base"), names(unsaved.search()));
 
-        SearchFolder created = SearchFactory.createSearchFolder("R&D Search", reports, tables("/R&D", true));
-        ((SearchFolderImpl) created).update();
-        MetadataInterface found = reports.getItemByType("R&D Search", "Search");
-        SearchFolder fetched = (SearchFolder) _repository.fetch(found.getEntityKey());
+        SearchFolder fetched = saveAndFetch("R&D Search", tables("/R&D", true));
         // The ampersand in the scope path survives saving and fetching unchanged.
         assertEquals("/R&D", fetched.getSearch().getFolderScope().getAbsolutePath());
     }
+
+    @Test
+    public void aSearchFolderSavesANonRecursiveScopeAndSearchesOnlyThatFolder() throws Exception
+    {
+        SearchFolder fetched = saveAndFetch("Flat Tables Search", tables("/Shared Data", false));
+        Search rebuilt = fetched.getSearch();
+        assertEquals("/Shared Data", rebuilt.getFolderScope().getAbsolutePath());
+        // The saved flag must stay false; if it were lost, Sales Report in the Reports subfolder
+        // would be found as well.
+        assertFalse(rebuilt.isFolderSearchRecursive());
+        // Only the type filter was given, and the results show it still limits them to tables.
+        assertEquals(1, rebuilt.getFilters().size());
+        assertEquals(List.of("Costs", "Sales Base"), names(fetched.search()));
+    }
 }
